Countdowns of 100 hours or more freeze. The three labelled countdown formatters and plain secToTime then return a fixed 99:59:59 (or 99小时59分59秒), and the labelled ones also lose their label, so an order with five days left shows neither the real time nor what it refers to.

Let whoever creates the formatter opt in to a day-aware display. From 24 hours on, these four methods should show whole days marked 天, followed by the remaining hours, minutes and seconds, with the label kept and no upper limit. Formatters created as they are today must return exactly what they do now.

The weakness sits in one small check that four countdown methods share. Each turns seconds into minutes, takes hour as conversTime / 60, and when hour is greater than 99 returns a literal straight away. In the colon methods that literal is "99:59:59", in secToTimeBySpecialSale it is "99小时59分59秒". The file's header comment describes the same rule: every countdown method except secToTimeByDay has a fixed maximum from 100 hours on.

Two things go wrong at that point. The time stops being true, because every value from 360000 seconds up gives the same text, so the display does not move until the remainder drops under 100 hours. The label also goes missing, since the early return hands back a bare literal and never reaches an append of labelStr. The comment above the check in secToTimeBySpecialSale says as much: the maximum is returned without the label.

This matters for real callers. The order payment view model passes "剩余" to secToTimeBySpecialSaleColon and puts the result into an observable value, and the order details view model also creates this class with no argument. A long payment window would leave the first of them with a bare "99:59:59". Whether the windows in use ever get that long still has to be checked, but nothing in the formatter handles it well if they do.

Simply removing the cap is the shortest fix, and I decide against it. It changes what existing callers get, and some layouts probably rely on a text of bounded width. It also leaves a reader dividing 121 hours by 24 in their head. The behaviour therefore has to be opt-in, and once it is opt-in it may as well show the unit people think in, which is days.

I make the choice a constructor argument, splitDays, held in a final field. The alternative is an extra boolean on each of four public methods, which means four more signatures and a decision repeated at every tick of a countdown. How long countdowns look is a property of the screen that owns the formatter, and an instance already belongs to one user at a time because of its shared builders. Declaring a constructor takes away the implicit no-argument one, so I write that one out and have it pass false. Both view models keep compiling and keep the capped display.

The threshold needs some thought. Switching to days only where the cap starts, at 100 hours, looks tempting because it touches the fewest values. But a running countdown would then go from "4天04:00:00" to "99:59:59" within one second, which reads like a jump. Starting at 24 hours avoids that: 360000 seconds gives "4天04:00:00" and 359999 gives "4天03:59:59". The remaining change of shape falls between "1天00:00:00" and the plain hour form just below one day, which is where a reader expects it.

Take 435905 seconds with the label "剩余" in secToTimeBySpecialSaleColon. conversTime is 7265 and hour is 121, so today the check fires and the result is "99:59:59". With splitDays on, 121 hours split into 5 days and 1 hour, the minutes are 5 and the seconds are 5, and the result is "剩余5天01:05:05". The Chinese-unit method gives "剩余5天01小时05分05秒" for the same input, where it now gives "99小时59分59秒".

A value below the cap changes too when the option is on. 90061 seconds is 25 hours, 1 minute and 1 second; the present check lets it through because 25 is not greater than 99, and it is shown as hours. With the option it becomes "1天01:01:01". That is intended, and it is why the comment on the constructor names 24 hours as the starting point. On an instance built without the argument, the new condition is false at once and the old check runs as before.

The three colon methods need the same tail after the label, so I put it in one private helper, appendDaysColon, which writes into timeStrSb and returns the string. The labelled methods append labelStr first and then call it; secToTime just calls it. The helper doesn't clear the builder, because that would wipe the label, and its comment says the caller has to hand over a cleared one. secToTimeBySpecialSale closes with "秒" and uses its own unit words, so it writes its fields in place; passing separators around for a single user would be harder to read.

Days are printed unpadded. The 天 mark already sets the number apart, so "05天" would gain nothing, while hours, minutes and seconds still go through unitFormat and keep two digits. secToTimeBySpecialSaleColonNoZeroZero leaves the hour field out under an hour, but once a day is present the hour has to stay: "1天05:00" could mean five hours or five minutes. Through the helper, 86700 seconds gives "1天00:05:00".

No new maximum is needed. time is an int, and its largest value comes out as "24855天03:14:07", with only division and remainder on the way, so nothing can overflow. Zero and negative inputs don't reach the new check, since it sits in the branch for an hour or more. The header comment and the comment in secToTime both state the cap without condition, and the one in secToTimeBySpecialSale does too, so all three need to say that it holds only without splitDays.

A test should pin both modes. For an instance built without arguments, 359999 and 360000 seconds have to give "99:59:59" in secToTime, and the labelled methods have to return their bare maximum at 360000. For one built with true, I would check 86399, 86400, 359999 and 360000 seconds, plus 435905 with a label in all three labelled methods. Calling the same instance twice in a row is worth a case as well, because the day branch returns early and the next call must still start from a clean builder.

@@ -3,8 +3,9 @@
  * Every formatter writes into shared StringBuilder fields that it clears first, and returns
  * toString(), so results are independent strings, but one instance must not be used by several
  * threads at once. Countdown methods split seconds into hours, minutes and seconds and zero-pad
- * each field through unitFormat. Every countdown method except secToTimeByDay returns a fixed
- * maximum from 100 hours on.
+ * each field through unitFormat. By default every countdown method except secToTimeByDay returns a
+ * fixed maximum from 100 hours on. An instance built with splitDays set to true has no maximum:
+ * from 24 hours on those methods put the whole days, unpadded and marked 天, before the hours.
  */
 package com.miribex.fuzhuangkeji.utils;
 
@@ -24,6 +25,29 @@
     private StringBuilder retStrSb = new StringBuilder();
 
     /**
+     * Whether countdowns of 24 hours or more show whole days instead of running into the
+     * 99-hour maximum.
+     */
+    private final boolean splitDays;
+
+    /**
+     * Countdowns show hours only and stop at the fixed maximum from 100 hours on.
+     */
+    public BuyingDownUtils() {
+        this(false);
+    }
+
+    /**
+     * With splitDays set to true, countdowns of 24 hours or more start with the whole days, keep
+     * their label and have no maximum. E.g. 90061 s gives "1天01:01:01" instead of "25:01:01".
+     * secToTimeByDay and secToTimeByLamp are not affected.
+     * @param splitDays
+     */
+    public BuyingDownUtils(boolean splitDays) {
+        this.splitDays = splitDays;
+    }
+
+    /**
      * Builds label + "HH小时MM分SS秒". E.g. 3725 s is 62 min, so hour 1, minute 2, second 3725 - 3600
      * - 120 = 5, giving label + "01小时02分05秒". 125 s takes the under-an-hour path and gives label +
      * "00小时02分05秒".
@@ -44,7 +68,17 @@
                         .append("秒");
             } else {
                 int hour = conversTime / 60;
-                // From 360000 s (100 hours) on, a fixed maximum is returned without the label.
+                // With splitDays, 90061 s gives label + "1天01小时01分01秒".
+                if (splitDays && hour >= 24) {
+                    timeStrSb.append(labelStr)
+                            .append(hour / 24).append("天")
+                            .append(unitFormat(hour % 24)).append("小时")
+                            .append(unitFormat(conversTime % 60)).append("分")
+                            .append(unitFormat(time % 60)).append("秒");
+                    return timeStrSb.toString();
+                }
+                // Without splitDays, from 360000 s (100 hours) on, a fixed maximum is returned
+                // without the label.
                 if (hour > 99) {
                     return "99小时59分59秒";
                 }
@@ -81,6 +115,10 @@
                         .append(unitFormat(sec));
             } else {
                 int hour = conversTime / 60;
+                if (splitDays && hour >= 24) {
+                    timeStrSb.append(labelStr);
+                    return appendDaysColon(time);
+                }
                 if (hour > 99) {
                     return "99:59:59";
                 }
@@ -118,6 +156,11 @@
                         .append(unitFormat(sec));
             } else {
                 int hour = conversTime / 60;
+                // The hour field stays once days are shown, so 86700 s gives label + "1天00:05:00".
+                if (splitDays && hour >= 24) {
+                    timeStrSb.append(labelStr);
+                    return appendDaysColon(time);
+                }
                 if (hour > 99) {
                     return "99:59:59";
                 }
@@ -185,10 +228,24 @@
         }
         return timeStrSb.toString();
     }
+    /**
+     * Appends "D天HH:MM:SS" to timeStrSb and returns the whole string. The caller has already
+     * cleared timeStrSb and appended its label, if it has one. The day count is not padded: 435905 s
+     * is 121 hours, 5 minutes and 5 seconds, which appends "5天01:05:05".
+     */
+    private String appendDaysColon(int time) {
+        int hour = time / 3600;
+        timeStrSb.append(hour / 24).append("天")
+                .append(unitFormat(hour % 24)).append(":")
+                .append(unitFormat(time / 60 % 60)).append(":")
+                .append(unitFormat(time % 60));
+        return timeStrSb.toString();
+    }
+
     //时间为秒
     public String secToTime(int time) {
-        // Label-free colon countdown: 59 s gives "00:00:59", 3725 s gives "01:02:05", and from 100
-        // hours on the result is capped at "99:59:59".
+        // Label-free colon countdown: 59 s gives "00:00:59", 3725 s gives "01:02:05". From 100
+        // hours on the result is capped at "99:59:59", unless splitDays is set.
         timeStrSb.setLength(0);
         if (time <= 0) {
             timeStrSb.append("00:00:00");
@@ -202,6 +259,9 @@
                         .append(unitFormat(sec));
             } else {
                 int hour = conversTime / 60;
+                if (splitDays && hour >= 24) {
+                    return appendDaysColon(time);
+                }
                 if (hour > 99) {
                     return "99:59:59";
                 }
